The holiday calendar trusts the from/to dates of every holiday record. A record with no from date (null rather than empty) stops the whole calendar from refreshing. An impossible date such as the 30th of February gets silently rolled into the next month and marks the wrong day. A record whose to date is missing or earlier than its from date probably shows nothing at all. The calendar should mark only real dates, read the from/to values more forgivingly, and let one bad record neither break nor skew the rest of the month.

Today `refreshCalendar` walks the holidays for the month and, for each one, checks `getStudentHolidayFromDate().equals("")` before asking `AppUtils.getDatesBetween` for the days in the range. Each returned string is split on "-", the three parts go through `Integer.parseInt`, and a clone of `calendar` is moved to that year, month and day with `set`. The resulting millis become a calendar event in one of five colors, picked by `i%5`.

Several things can go wrong with that. The empty-string check does nothing for a null from date: `equals` is called on null and throws, and since this runs from `onPostExecute` and from the delayed refresh, the screen never finishes building its events. The to date is passed on as it stands. If it is empty, or earlier than the from date, the helper probably returns nothing or fails, and the holiday does not appear on the calendar even though it is listed below it. The `Calendar` clone is lenient, so a value like 2019-02-30 does not fail. It quietly becomes 2 March 2019 and paints a day that is not a holiday. A part that is not a number, such as a day part with a time glued on, throws `NumberFormatException` out of the loop, and every later holiday in the month is lost with it.

I want one place that turns a stored date string into a day, or says clearly that it cannot. A private `parseHolidayDay` returns a `Calendar` or null. It accepts null and returns null. It trims the value and drops anything from the first space, or failing that the first 'T', onward, so a "yyyy-MM-dd HH:mm:ss" or ISO-style value still yields its date. It requires exactly three dash-separated parts. It works on a clone of `calendar`, as the old code does, so the time-of-day in the event millis stays as before. Before setting the fields it switches the clone to non-lenient, and after setting them it forces `getTimeInMillis`, so an impossible day or month raises `IllegalArgumentException`. That is caught, along with `NumberFormatException`, which is its subclass, and turned into null. The clone is made lenient again before it is returned, so it behaves like an ordinary calendar afterwards.

With that helper the loop becomes straightforward. The from date is parsed, and the holiday is skipped if it is unusable. That covers the old empty-string case and the null case alike. The to date is parsed next. If it is missing, unusable, or before the from date, the range collapses to the single from day rather than disappearing. Both ends are then formatted back through `isoDateFormat`, the same "yyyy-MM-dd" pattern the old code implicitly expected when it split on dashes, and that normalised pair goes to `getDatesBetween`. Each day that comes back is read with the same helper instead of the inline split, and a day it cannot read is skipped rather than ending the loop.

I considered catching exceptions around the whole loop body instead. That would stop the crashes, but it would still let lenient rollover paint wrong days, and it would still drop holidays whose to date is merely missing. Validating each value is more precise and keeps the rest of the month intact. I also considered fixing the range inside `AppUtils.getDatesBetween`, but that is shared code whose other callers I do not want to disturb, and the normalisation belongs to how this screen reads its own records.

The color index stays `i%5`, keyed on the holiday's position in the list and not on how many holidays were actually drawn. The adapter below the calendar receives the same `holidays` list, unfiltered, so skipping a bad record on the calendar must not shift the colors of the ones after it. The list itself is unchanged: a malformed record still shows in the recycler view, just without calendar dots. Changing that would change what the adapter gets, which is outside this task. The leftover `System.out.println` of each date stays as it is.

Some examples with their values. A holiday from "2019-08-15" to "2019-08-17" parses to two valid days, formats back to the same strings, and produces three events exactly as before, each at the current time of day on those dates. A holiday from "2019-02-30" to "2019-02-30" today becomes an event on 2 March 2019. With the new lines the non-lenient clone rejects day 30 of February, the from date is null, and nothing is drawn for it. A holiday from "2019-08-20" with to date "2019-08-15" is probably drawn as nothing today. Now the to date is earlier, so the range is just "2019-08-20" and one event appears on the 20th. A record whose from date is null currently throws before any later holiday is drawn. Now it is skipped and the loop continues.

The comment above the loop needs a short addition saying that unreadable entries are left off, since the loop no longer marks every range unconditionally.

A test should pin these behaviours. `parseHolidayDay` should return null for null, an empty string, "2019-13-01", "2019-02-30", "2019-08" and "ab-cd-ef". It should return the right fields for "2019-08-15", " 2019-08-15 " and "2019-08-15 00:00:00". For the calendar, an inverted range should yield exactly one event, on the from day. A list with a bad record between two good ones should still draw both good ones, in the colors of positions 0 and 2.

@@ -189,26 +189,65 @@
 
         int[] colors=new int[]{R.color.color_01,R.color.color_02,R.color.color_03,R.color.color_04,R.color.color_05};
 
-        // mark every day of each holiday range, cycling through the five colors
+        // mark every day of each holiday range, cycling through the five colors;
+        // entries whose dates cannot be read are left off the calendar
         for (int i = 0; i < holidays.size(); i++) {
 
-            if (!holidays.get(i).getStudentHolidayFromDate().equals("")) {
-                List<String> list = AppUtils.getDatesBetween(holidays.get(i).getStudentHolidayFromDate(),holidays.get(i).getStudentHolidayToDate());
-                for (int j = 0; j < list.size(); j++) {
-                    System.out.println(list.get(j));
-                    String[] dateParts = list.get(j).split("-");
-                    Calendar eventDay = (Calendar) calendar.clone();
-                    eventDay.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-                    com.github.sundeepk.compactcalendarview.domain.Event event1 = new com.github.sundeepk.compactcalendarview.domain.Event(android.support.v4.content.ContextCompat.getColor(getActivity(), colors[i%5]), eventDay.getTimeInMillis());
-                    calendarView.addEvent(event1);
-
+            Calendar fromDay = parseHolidayDay(holidays.get(i).getStudentHolidayFromDate());
+            if (fromDay == null) {
+                continue;
+            }
+            Calendar toDay = parseHolidayDay(holidays.get(i).getStudentHolidayToDate());
+            if (toDay == null || toDay.before(fromDay)) {
+                toDay = fromDay;
+            }
+            List<String> list = AppUtils.getDatesBetween(isoDateFormat.format(fromDay.getTime()), isoDateFormat.format(toDay.getTime()));
+            for (int j = 0; j < list.size(); j++) {
+                System.out.println(list.get(j));
+                Calendar eventDay = parseHolidayDay(list.get(j));
+                if (eventDay == null) {
+                    continue;
                 }
+                com.github.sundeepk.compactcalendarview.domain.Event event1 = new com.github.sundeepk.compactcalendarview.domain.Event(android.support.v4.content.ContextCompat.getColor(getActivity(), colors[i%5]), eventDay.getTimeInMillis());
+                calendarView.addEvent(event1);
+
             }
         }
 
         holidayAdapter = new HolidayAdapter2(getActivity(), holidays);
         recyclerView.setAdapter(holidayAdapter);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // reads a yyyy-MM-dd value (a trailing time part is ignored) into a copy of the
+    // current calendar; returns null when the value is missing or not a real date
+    private Calendar parseHolidayDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] dateParts = datePart.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        Calendar day = (Calendar) calendar.clone();
+        day.setLenient(false);
+        try {
+            day.set(Integer.parseInt(dateParts[0].trim()), Integer.parseInt(dateParts[1].trim()) - 1, Integer.parseInt(dateParts[2].trim()));
+            day.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        day.setLenient(true);
+        return day;
     }
 
     private void applyCurrentDayColor() {
